The launcher tests check an outdated install only once, with onboarding done and a minimum version one above the build. They don't say what happens when an outdated install also has onboarding or release notes pending, and they have no case for a build exactly at the minimum version. A mistake in either place would lock users out or let an unsupported version run. Please cover both situations. The existing outdated case should also start from a fully set-up install, so that only the version can decide its result.

The present outdated case publishes a minimum version of `BuildConfig.VERSION_CODE + 1L`, sets `onboardingCompletedTimestamp`, launches once and expects `LauncherEvent.ForceUpdate`. Its comment says onboarding is marked done so that the check under test is the version one. That is only partly true, because the first test shows that a fully set-up install also has the interoperability notice, the notifications onboarding and the changelog marked as done. The outdated case leaves those three open, so it describes a half-finished install and doesn't isolate the version.

Two questions about the version requirement stay unanswered. The first is precedence: when an install is outdated and also has something to show the user, which event wins? The present case touches on this by accident, through the settings it leaves open, but neither its name nor its comment says so. The second is the boundary. A minimum one above the build's code shows that an older build is refused, but it says nothing about a build whose code equals the minimum.

The boundary matters because an off-by-one error there is easy to make and costly. Take a build with version code 100. Today the outdated case publishes 101 and expects `ForceUpdate`, and a launcher that wrongly treats 100 as too old for a minimum of 100 still passes it. With the new case the published minimum is 100, and the test expects `GoToOnboarding` on a fresh install and `GoToMainActivity` once everything is done. The faulty launcher would answer `ForceUpdate` both times, so the first assertion would already fail.

For precedence I want two starting states, both with the minimum at 101 for that same build. In the first nothing is marked as done, which is a fresh install. In the second everything is done but `lastChangelogVersion` is 99, which is an install that has just been updated to a version that is still too old. Both must give `ForceUpdate`. With an acceptable version, the first test expects `GoToOnboarding` in the just-updated state, so these launches show that the version requirement overrides it.

Several tests now need the fully set-up state, so the four settings calls move out of the first test into a private helper, `markIntroductionDone`. Copying them into each case would work, but a copy can easily leave some out, and the outdated case has only one of the four. The helper takes an optional `changelogVersion` that defaults to this build's code, because the just-updated state differs from the finished one in that value alone. I don't add parameters for the other three settings, since no case needs them to vary.

In the first test the helper writes the same four values as before, so its second launch still starts from the same state and still expects `GoToMainActivity`. The later step that sets the changelog to `BuildConfig.VERSION_CODE - 1L` stays as it is. In the outdated case the helper replaces the single timestamp update, and I rewrite the comment to say what now holds: without the version check, that launch would go to the main screen. The assertion itself doesn't change, and `Instant` is still needed, now by the helper.

Each new test publishes its configuration once and then changes only settings between launches. Publishing a second minimum within one test would make the result depend on whether the app config provider notices the new configuration at once, which is probably a matter of caching and not what these tests are about. Changing settings between launches is safe, because every launch builds a new view model over the same settings objects, as the header comment explains.

The new cases rest on two expectations about production code that I infer and that running the tests has to confirm: the launcher looks at the version before anything else, and the minimum is inclusive. The first is likely because the present outdated case already expects `ForceUpdate` with three settings open. The second follows from the usual meaning of a minimum version. The header comment should also mention precedence, since the file now checks it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives LauncherActivityViewModel against a test graph whose app configuration is published per
  * test, and checks which launcher event it emits for fresh, onboarded, just-updated and outdated
- * installs. Each launch builds a new view model over the same settings objects, so whatever the
- * test changes between launches is what the next one reads.
+ * installs, and that an outdated one must be updated whatever else is still open. Each launch
+ * builds a new view model over the same settings objects, so whatever the test changes between
+ * launches is what the next one reads.
  */
 package de.torrovia.coronawarnapp.ui.launcher
 
@@ -47,6 +48,17 @@
         graph.standIn.cdn.publishAppConfig(config.toByteArray())
     }
 
+    /**
+     * Marks onboarding, the interoperability notice and the notifications onboarding as done, and
+     * the changelog as last shown for [changelogVersion], by default this build.
+     */
+    private fun markIntroductionDone(changelogVersion: Long = BuildConfig.VERSION_CODE.toLong()) {
+        onboardingSettings.onboardingCompletedTimestamp.update { Instant.now() }
+        cwaSettings.wasInteroperabilityShownAtLeastOnce = true
+        cwaSettings.lastNotificationsOnboardingVersionCode.update { BuildConfig.VERSION_CODE.toLong() }
+        cwaSettings.lastChangelogVersion.update { changelogVersion }
+    }
+
     private fun launch(): LauncherEvent {
         val viewModel = LauncherActivityViewModel(
             graph.dispatchers, app, UpdateChecker(graph.appConfigProvider), cwaSettings, onboardingSettings,
@@ -69,10 +81,7 @@
 
         // With onboarding, the interoperability notice, the notifications onboarding and the
         // changelog all marked as done for this build, the next launch goes to the main screen.
-        onboardingSettings.onboardingCompletedTimestamp.update { Instant.now() }
-        cwaSettings.wasInteroperabilityShownAtLeastOnce = true
-        cwaSettings.lastNotificationsOnboardingVersionCode.update { BuildConfig.VERSION_CODE.toLong() }
-        cwaSettings.lastChangelogVersion.update { BuildConfig.VERSION_CODE.toLong() }
+        markIntroductionDone()
         assertEquals(LauncherEvent.GoToMainActivity, launch())
 
         // After an update, the release notes come first.
@@ -84,10 +93,30 @@
 
     @Test
     fun `a version older than the configuration allows must be updated`() {
-        // The minimum version is one above this build's code, and onboarding is marked done, so
-        // the check under test is the version one.
+        // The minimum version is one above this build's code, and everything else is marked done,
+        // so without the version check this launch would go to the main screen.
         publishConfig(minVersionCode = BuildConfig.VERSION_CODE + 1L)
-        onboardingSettings.onboardingCompletedTimestamp.update { Instant.now() }
+        markIntroductionDone()
         assertTrue(launch() is LauncherEvent.ForceUpdate)
     }
+
+    @Test
+    fun `an outdated version must be updated before any onboarding or release notes`() {
+        publishConfig(minVersionCode = BuildConfig.VERSION_CODE + 1L)
+        // Nothing is marked as done yet, as on a fresh install.
+        assertTrue(launch() is LauncherEvent.ForceUpdate)
+
+        // Only the changelog of this build is still open, as right after an update.
+        markIntroductionDone(changelogVersion = BuildConfig.VERSION_CODE - 1L)
+        assertTrue(launch() is LauncherEvent.ForceUpdate)
+    }
+
+    @Test
+    fun `the oldest version the configuration allows needs no update`() {
+        publishConfig(minVersionCode = BuildConfig.VERSION_CODE.toLong())
+        assertEquals(LauncherEvent.GoToOnboarding, launch())
+
+        markIntroductionDone()
+        assertEquals(LauncherEvent.GoToMainActivity, launch())
+    }
 }
